The used auxiliary devices are saved as a list of these states, but the class only deals with one state at a time. Because equality covers the flag as well as the id, changing a device's always-ultrasound-pair choice gives a state that no longer matches its old entry, so a list easily ends up with two conflicting entries for one device. Code that holds such a list should be able to record a device's choice, forget a device and ask for its choice, with each real device listed once, in stable order. Equality, parcelling and existing constructors stay as they are.

The class describes one device: an id in deviceId and a flag in alwaysUltrasoundPair. What the program saves, though, is a list of them. IDesktopSettingsViewModel has saveUsedAuxiliaryDevices, which takes a List of UsedAuxiliaryDevicesSaveState, and a native counterpart that takes the same type. So the useful unit is the list, and the type offers nothing that works on one. Whoever builds the list has to invent the rules for it.

The trap is in equals. It returns true only when both deviceId and alwaysUltrasoundPair match, and hashCode mixes in the flag too. That is a fair definition of value equality, but it is the wrong question when I want to know whether a device is already listed. List methods such as contains, indexOf and remove all rely on equals, so they stop finding a device the moment its flag differs from the stored entry.

Take a list holding device A with false and device B with true, and suppose the user turns the option on for A. Under the present equals, contains with A and true answers false, because the only entry for A carries false. The obvious next step is to add, which gives A false, B true, A true. The list now says two things about A, and which one counts depends on how the receiving side reads it, which I would have to check. With the new withState the same call gives A true, B true: one entry per device, and A still comes first.

Narrowing equals and hashCode to the id would make the standard list methods work, and I considered it. I reject it because two states with different flags really are different values, and any code that compares states to notice a change would probably stop noticing a toggle. I leave both methods alone and put a short comment in equals that points to the device-based route, since that is where a reader will be misled.

Instead I key by deviceId in a LinkedHashMap. A private indexByDevice walks the list and puts each state under its id. Putting an existing key again replaces the value but keeps the key's original position, so the latest entry wins and the order does not jump about. This also tidies a list that already contains duplicates, for every device and not only the one being changed. A hand-written loop with a replaced flag would do for one device but would leave older duplicates of the others in place.

On top of that sit three public static methods. withState records a state, withoutDevice forgets an id, and alwaysUltrasoundPairs answers the flag for an id. The first two return a new ArrayList, so the caller's list is never altered and an unmodifiable list is a valid argument. The states inside are the same objects, not copies, so a caller that later writes to a public field will see that through both lists. Copying would be safer in one sense, but it adds cost and surprise for a type that is already openly mutable.

The placeholder needs a decision. The constructor that takes generateDefaults sets deviceId to ModelConstants.EMPTY_UUID when the argument is true, and otherwise does not assign it, so a state can exist without naming a device. Such an entry has no business in a list of used devices. A small hasDevice method says whether the id is a real one, treating both null and EMPTY_UUID as none, and indexByDevice skips whatever fails it. If the state passed to withState is itself a placeholder, it is ignored and the cleaned list comes back. I prefer that to throwing, because a default-built state is something this class hands out freely.

For a second example, take a list with a placeholder, then A false, then A true. Asking it to drop an unrelated device B gives a single entry, A true: the placeholder is skipped, the later A replaces the earlier one, and removing B does nothing. Asking alwaysUltrasoundPairs about A gives true, and about B gives false. Answering false for an unlisted device is the cautious choice, since nobody has opted that device in. The same holds for a null id, which the map simply does not contain.

Recording a choice also needs a state that carries both values. With the constructor taking generateDefaults, a caller has to build the object and then assign both public fields. I add a constructor taking the id and the flag, so the update fits in one expression. Its two-argument signature cannot clash with the boolean one, so existing calls resolve as before.

The other edges are small. The public fields keep their names and types, which matters because native code probably reads them by name. Nothing about parcelling needs to move, since the new methods add no state to the object. The header comment gets a sentence on the list methods, and the java.util imports grow by ArrayList, LinkedHashMap, List and Map. Existing callers of the save method get the new behaviour only once they build their lists through these methods; the save call itself is untouched.

A test should pin down the toggle case with its exact order, an append for a new device at the end, collapse of existing duplicates with the later flag kept, and removal of a listed and an unlisted id. It should also check that null and EMPTY_UUID states are left out, that the input list is unchanged afterwards, and that two states with the same id but different flags remain unequal, because the design leans on that staying true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device id with an always-ultrasound-pair flag as a small Parcelable value. The Parcel
  * constructor reads the two fields in the order writeToParcel writes them. equals and hashCode use
- * both fields, and toString shows only the id.
+ * both fields, and toString shows only the id. The static list methods go by the id alone, so that
+ * a list of used devices holds one state per device.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +49,11 @@
             this.deviceId = ModelConstants.EMPTY_UUID;
         }
     }
+
+    public UsedAuxiliaryDevicesSaveState(@NonNull UUID deviceId, boolean alwaysUltrasoundPair) {
+        this.deviceId = deviceId;
+        this.alwaysUltrasoundPair = alwaysUltrasoundPair;
+    }
 //endregion
 
 //region Public methods
@@ -56,6 +66,8 @@
         // Exact class comparison means a subclass instance is never equal to this one.
         if ((o == null) || (getClass() != o.getClass())) return false;
         UsedAuxiliaryDevicesSaveState that = (UsedAuxiliaryDevicesSaveState) o;
+        // The flag counts too, so List.contains or List.remove miss a device whose flag has
+        // changed. Use withState and withoutDevice to go by device.
         return Objects.equals(this.deviceId, that.deviceId) &&
                 Objects.equals(this.alwaysUltrasoundPair, that.alwaysUltrasoundPair);
     }
@@ -70,6 +82,13 @@
         return result;
     }
 
+    /**
+     * False for a state that names no device, with deviceId null or ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasDevice() {
+        return (this.deviceId != null) && !this.deviceId.equals(ModelConstants.EMPTY_UUID);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -77,6 +96,57 @@
         return String.format(
                 "UsedAuxiliaryDevicesSaveState{deviceId=%s}",
                 LogHelper.debugStringValue("deviceId", this.deviceId));
+    }
+//endregion
+
+//region Device lists
+
+    /**
+     * Returns a new list with the given state recorded for its device. A device that is already
+     * listed keeps its position, and a new one goes last. States that name no device are left out.
+     */
+    @NonNull
+    public static List<UsedAuxiliaryDevicesSaveState> withState(
+            @NonNull List<UsedAuxiliaryDevicesSaveState> states,
+            @NonNull UsedAuxiliaryDevicesSaveState state) {
+        Map<UUID, UsedAuxiliaryDevicesSaveState> byDevice = indexByDevice(states);
+        if (state.hasDevice()) {
+            byDevice.put(state.deviceId, state);
+        }
+        return new ArrayList<>(byDevice.values());
+    }
+
+    /**
+     * Returns a new list without the given device. States that name no device are left out.
+     */
+    @NonNull
+    public static List<UsedAuxiliaryDevicesSaveState> withoutDevice(
+            @NonNull List<UsedAuxiliaryDevicesSaveState> states, @Nullable UUID deviceId) {
+        Map<UUID, UsedAuxiliaryDevicesSaveState> byDevice = indexByDevice(states);
+        byDevice.remove(deviceId);
+        return new ArrayList<>(byDevice.values());
+    }
+
+    /**
+     * Returns the flag recorded for the given device, or false if the device is not listed.
+     */
+    public static boolean alwaysUltrasoundPairs(
+            @NonNull List<UsedAuxiliaryDevicesSaveState> states, @Nullable UUID deviceId) {
+        UsedAuxiliaryDevicesSaveState state = indexByDevice(states).get(deviceId);
+        return (state != null) && state.alwaysUltrasoundPair;
+    }
+
+    @NonNull
+    private static Map<UUID, UsedAuxiliaryDevicesSaveState> indexByDevice(
+            @NonNull List<UsedAuxiliaryDevicesSaveState> states) {
+        // Putting a key again keeps its first position, so the last state wins in place.
+        Map<UUID, UsedAuxiliaryDevicesSaveState> byDevice = new LinkedHashMap<>();
+        for (UsedAuxiliaryDevicesSaveState state : states) {
+            if (state.hasDevice()) {
+                byDevice.put(state.deviceId, state);
+            }
+        }
+        return byDevice;
     }
 //endregion
 
